The FAQ list screen keeps its whole view in a field and hands that same view back every time the fragment is asked for a view. This is an outdated fragment pattern. It keeps a view hierarchy, and probably the context it was built with, alive after the fragment manager has destroyed it, and it bypasses the normal rebuild.

The screen should build a fresh view each time and keep only the loaded entries between views. A first load that is still running should keep its progress indicator on the new view rather than start a second request. A rebuilt view over an empty list should start a new first load.

Today onCreateView checks rootView3, and if a view survives from an earlier call it returns it unchanged. Only on the first call does it run super.onCreateView, build a GeneralListAdapter over items and either start loadInitialList or hide the progress bar. The items list is created in onCreate and lives as long as the fragment instance. The view cache is therefore the only reason the screen avoids reloading, and it does so by keeping the hierarchy itself rather than the data.

The weakness is the idiom. A fragment's view is meant to be discarded in onDestroyView and recreated in onCreateView. Holding on to rootView3 keeps the whole list hierarchy and the adapter built with getTitleActivity() reachable after the fragment manager has let go of them. If the fragment is shown again under a different activity instance, it would probably hand back views tied to the old one. The code already has the right structure for the alternative. The comment about items persisting and the size check that hides the progress bar over existing data describe exactly a rebuild over retained data, but the early return makes that branch unreachable after the first call.

I therefore drop the cache outright. Each onCreateView goes through super.onCreateView, which probably rebinds listView, pullToRefreshListView and emptyView to the new hierarchy. A new adapter is then created over the same items list. The completion runnables in loadInitialList and reloadList read the adapter and pullToRefreshListView fields when they run, not when the request is issued. A response that arrives after a rebuild therefore updates whatever view is current, which is what I want. Re-inflating a small list view on return is cheap.

Removing the cache brings out one case it used to hide. If the view is rebuilt while the first request is still pending, items is still empty, so the size check alone would call loadInitialList a second time. Since both requests use offset 0, the list would not end up duplicated. The first callback, though, would hide the progress bar and restore the empty view while the second request was still running. I add a flag that loadInitialList sets before requesting and that its completion clears. In onCreateView, a set flag only puts the new view into the loading state: progress visible and no empty view. The progress-and-empty-view setup moves into a small helper so that loadInitialList and onCreateView share it, and the existing comment moves with it.

I rejected two alternatives. One keeps the cache and merely detaches the view from its old parent. That keeps the same retention problem. The other treats "items empty" as "load in progress". That cannot tell a pending request apart from a finished request that returned nothing or failed, because loadFaqs leaves items unchanged in both of those cases.

There is one visible difference, and I want it stated. Today, once the first load has finished with no entries, returning to the screen shows the same cached empty view and asks for nothing. With a real rebuild, the size check sends an empty list back through loadInitialList. The screen therefore retries the first page, which is what that branch was plainly written to do. With entries present, nothing is requested and the progress bar is hidden, as before. A pull refresh still running across a rebuild will call onRefreshComplete on the new list. That is probably harmless, since that list is not refreshing.

Take two examples. First, the screen shows 10 entries, the user opens one and comes back. Today the identical view object comes back. Now a new view and adapter appear over the same 10 items, with progress hidden and no request. Second, the screen is rebuilt while the first request for category 5 is still out. Today nothing changes because the old view is reused. Now the new view shows progress with no empty view. When the response arrives, the flag clears, the progress is hidden on the new view, the empty view is restored, and the current adapter is notified.

A test should go back to this screen after opening an entry and check two things: that getView() is a different instance from before, and that the list found by R.id.ptrlv_faq_common_list still shows the same entries. It should also rebuild the view before a stubbed first response arrives and assert that only one request was made and that progress stays visible until the response.

@@ -38,7 +38,11 @@
 
 	private GeneralListAdapter adapter;
 
-	private View rootView3 = null;
+	/**
+	 * True while the first page request started by loadInitialList is still running. The view can
+	 * be rebuilt in that time, and the new view must keep showing progress rather than ask again.
+	 */
+	private boolean initialLoadPending = false;
 
 	/**
 	 * Requests 10 entries starting at offset; offset 0 replaces the list and any other offset
@@ -89,18 +93,24 @@
 	}
 
 	private void loadInitialList() {
-		setProgressVisibility(View.VISIBLE);
-		// The empty view is removed during the first load so it does not show while the request is
-		// pending, and it is restored once the request ends.
-		pullToRefreshListView.setEmptyView(null);
+		initialLoadPending = true;
+		showInitialProgress();
 		loadFaqs(0, new Runnable() {
 			@Override
 			public void run() {
+				initialLoadPending = false;
 				setProgressVisibility(View.GONE);
 				pullToRefreshListView.setEmptyView(emptyView);
 				adapter.notifyDataSetChanged();
 			}
 		});
+	}
+
+	private void showInitialProgress() {
+		setProgressVisibility(View.VISIBLE);
+		// The empty view is removed during the first load so it does not show while the request is
+		// pending, and it is restored once the request ends.
+		pullToRefreshListView.setEmptyView(null);
 	}
 
 	private void reloadList() {
@@ -143,23 +153,24 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
-		// A view kept from an earlier call is returned unchanged, along with its adapter and
-		// loaded items.
-		if (null != rootView3)
-			return rootView3;
-
-		rootView3 = super.onCreateView(inflater, parent, savedInstanceState);
+		// Each call builds a fresh view through the base class and a fresh adapter over the items
+		// list, which outlives the view. No view is kept between calls, so nothing holds on to a
+		// hierarchy or context the fragment manager has already destroyed.
+		View rootView = super.onCreateView(inflater, parent, savedInstanceState);
 
 		adapter = new GeneralListAdapter(getTitleActivity(), items);
 		listView.setAdapter(adapter);
-		// Items persist for as long as the fragment instance lives, so a new view over existing
-		// data only hides the progress bar instead of loading again.
-		if (items.size() == 0)
+		// Items persist for as long as the fragment instance lives. A first load still in flight
+		// keeps its progress on the new view, an empty list starts one, and existing data only
+		// hides the progress bar instead of loading again.
+		if (initialLoadPending)
+			showInitialProgress();
+		else if (items.size() == 0)
 			loadInitialList();
 		else
 			setProgressVisibility(View.GONE);
 
-		return rootView3;
+		return rootView;
 	}
 
 	@Override
